The group leaderboard screen decides once, when it is set up, whether the hero board is offered. A user whose game role information arrives while the screen is open keeps seeing only the level and popularity boards, even after leaving and coming back. The hero board should appear when the screen next becomes visible, without moving the user off the board they are reading or counting it as a new view. Pages restored after recreation must also match their tabs when the number of boards has changed, and a start position beyond the last board should select the last tab.

The set-up code asks `UserInfoLoader.getUserInfo` for the current account and looks at `getGameRoleAbsInfoList(101)`. A non-empty list gives an adapter with three pages, and anything else falls through to the two-page one. That question is asked only in `initOnActivityCreated`. `doOnVisiableChanged` is empty, so nothing revisits the answer while the screen lives.

The timing matters because a null model and an empty list are treated alike. A null result may only mean that the user's data is not available yet, in which case the short layout is a guess that never gets corrected. The visibility hook is the natural moment to ask again: it is when a user comes back to the screen, and a board appearing then is far less surprising than one appearing under a finger.

The obstacle is that a page's identity is its position. Position 1 is the hero board in one layout and the popularity board in the other, and that knowledge is spread over the title list, the two switches in `getItem` and the switch that picks the report event. The three agree today only because the layout never changes. If I insert a page in the middle, every one of them has to shift together, and so does the pager's own bookkeeping.

So I want one description per board: its `rank_type` code, its title and its report event. A small private enum, `RankPage`, holds exactly that, with the codes 4, 5 and 6 unchanged because `RankFragment` receives them and they probably reach the server. The adapter then holds an ordered list of these, and title, arguments and event are all read from the entry at a position. The hero board is the only one that also needs `hero_id`, so that stays a single condition in `getItem`.

`FragmentPagerAdapter` tags each child fragment with `getItemId`, which defaults to the position. That is a problem already, before any live insertion: if the screen is recreated and the layout differs from the one that was saved, the fragment tagged 1 is reused for position 1 although it was built for another board. A popularity page saved in the two-page layout would sit under the hero tab. Returning the rank type from `getItemId` ties the fragment to its board, so the popularity page is found under 6 in either layout.

The pager must also learn that an existing page has moved. `getItemPosition` answers that on a data change, and the default answer is that nothing moved. I read `rank_type` back from the fragment's arguments and return the index of the matching entry. Arguments survive recreation, so this works equally for a restored fragment and a new one. If nothing matches, `POSITION_NONE` is the right answer.

The other route I considered is building a fresh three-page adapter and setting it on the pager. It is shorter, but it resets the pager to its first page and makes it populate again, so I would have to put the user back by hand and the reporting would see extra selections. Inserting into the existing adapter and notifying lets the pager carry the current page along by itself.

That leads to reporting. When the current page moves from 1 to 2, the pager calls `onPageSelected(2)`, and the listener would report a popularity view although the user has been on that board all along. I keep the board currently shown in `currentPage` and report only when the selected board differs from it. The tab is still moved on every callback, because its index really has changed.

The first selection needs care so that reporting on opening stays as it is. Today opening at 0 fires no callback and sends no event, while opening at another position does. I therefore set `currentPage` to null before the adapter is attached, let `setCurrentItem` fire if it is going to, and only then record the starting board. Swiping away from the first board and back still reports both times, since each step is a change of board.

Take a user on the popularity board of the two-page layout when the role list becomes non-empty. Under the present lines, coming back leaves the titles 段位榜 and 人气榜 with position 1 selected. Under the new lines, the titles become 段位榜, 英雄榜 and 人气榜, the popularity fragment reports position 2, the pager follows it, the tab lands on 2 and no event goes out. A following swipe back to position 1 shows the hero board and sends `viewheroranking_group`.

The second example is the start position. With `select_rank` 2 and only two boards, the present lines call `tabView.setSelect(2)` on a strip with two titles, while the pager limits its own index to 1, so the two disagree until the selection callback moves the tab to 1. I bring the value into range once the adapter exists, which gives 1 for both. Values that fit the layout pass through untouched. The chat message code creates this fragment with its plain constructor, and neither that nor the argument keys change.

Order matters inside the insertion. The strip gets its three titles before the pager is notified, because the notification can call back with position 2 and the strip needs a third tab by then. Afterwards I set the tab explicitly from `currentPage`, since a user on the level board gets no callback and resetting the titles may have cleared the selection. I also post the work to the pager instead of doing it inside the visibility hook: the adapter commits child transactions, and I have not checked from which lifecycle step the base class calls that hook. By the time it runs the view may be gone, hence the `isAdded` and `getView` checks.

I only ever grow the layout. Taking the hero board away because one lookup returned null would pull a page out from under somebody on what may be a cache miss. The off-screen limit needs no second call either: a limit of 2, set for the short layout, still covers three pages, because no page is more than two away from another. One limit remains: the pager saves its own index as view state, so after a recreation with a different layout it may open on the neighbouring board, though tab and content will agree.

`getItem` now creates the fragment when asked, since the base adapter asks only for pages it cannot find by tag, and the list of prepared fragments has no further use. A test should pin down the sequence 2 boards, role appears, visible again: three titles, the same fragment instance at position 2, no event. It should repeat this from the level board, where position 0 must stay selected, and check that a second visibility change inserts nothing more. A recreation test should save with two boards and restore with three, then check that each tab's fragment carries its own `rank_type`. Finally, `select_rank` 2 with two boards should give tab 1.

@@ -2,8 +2,10 @@
  * Shows a group's leaderboards as swipeable pages kept in step with a tab strip. On activity
  * creation it reads the start page, group id and hero id from the arguments. It builds a
  * three-page adapter when the current user's info holds a non-empty list from
- * getGameRoleAbsInfoList(101), and a two-page one otherwise. Tab clicks move the pager, and each
- * page selection reports an event and moves the tab back. Every page is a RankFragment whose
+ * getGameRoleAbsInfoList(101), and a two-page one otherwise; the two-page one gains the hero page
+ * if that list is filled when the fragment becomes visible again. Tab clicks move the pager, each
+ * page selection moves the tab back, and each change of board reports an event. Every page is a
+ * RankFragment whose
  * arguments carry a rank type plus the group id, read from this fragment's fields when the pager
  * asks for the page.
  */
@@ -15,7 +17,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,27 @@
 public class GroupRankFragment extends BaseFragment {
 
     /**
-     * rank_type codes handed to each page: page 0 always gets LEVEL, the last page always gets
-     * GOD, and HERO appears only as the middle page of the three-page layout.
-     */
-    private static final int RANK_TYPE_LEVEL = 4;
-    private static final int RANK_TYPE_HERO = 5;
-    private static final int RANK_TYPE_GOD = 6;
+     * The boards in display order: LEVEL is always the first page, GOD always the last, and HERO
+     * appears only as the middle page of the three-page layout.
+     */
+    private enum RankPage {
+        LEVEL(4, "段位榜", "viewlevelranking_group"),
+        HERO(5, "英雄榜", "viewheroranking_group"),
+        GOD(6, "人气榜", "viewcallranking_group");
+
+        /**
+         * The rank_type code handed to the page; it also identifies the page inside the adapter.
+         */
+        private final int rankType;
+        private final String title;
+        private final String reportEvent;
+
+        RankPage(int rankType, String title, String reportEvent) {
+            this.rankType = rankType;
+            this.title = title;
+            this.reportEvent = reportEvent;
+        }
+    }
 
     private GroupRankFragmentPagerAdapter pagerAdapter;
     private CustomViewPager viewPager;
@@ -51,9 +67,13 @@
 
     /**
      * Index into the adapter's pages, also used as the first tab selection; valid values are 0..1
-     * or 0..2 depending on which adapter was built.
+     * or 0..2 depending on which adapter was built, and other values are brought into that range.
      */
     private int selectedRank = 0;//当前选中的排行榜
+    /**
+     * The board on screen. Unlike a position it stays valid when the hero page is inserted.
+     */
+    private RankPage currentPage;
     /**
      * Copied into page arguments inside getItem, so it must hold its final value before setAdapter
      * triggers page creation.
@@ -94,23 +114,12 @@
             heroId = args.getInt("hero_id", 0);
         }
 
-        // A null result, a null list or an empty list all leave pagerAdapter null, so the two-page
-        // fallback below is chosen.
-        AllUserInfoModel allUserInfoModel = UserInfoLoader.getUserInfo(AccountManager.getInstance().getUid());
-        if (allUserInfoModel != null) {
-            List<?> roleInfoList = allUserInfoModel.getGameRoleAbsInfoList(101);
-            if (roleInfoList != null && allUserInfoModel.getGameRoleAbsInfoList(101).size() > 0) {
-                pagerAdapter = new GroupRankFragmentPagerAdapter(getChildFragmentManager(), true);
-            }
-        }
-
-
-        if (pagerAdapter == null) {
-            pagerAdapter = new GroupRankFragmentPagerAdapter(getChildFragmentManager(), false);
-        }
+        pagerAdapter = new GroupRankFragmentPagerAdapter(getChildFragmentManager(), hasGameRole());
+        // A start position past the end of the two-page layout selects its last page.
+        selectedRank = Math.max(0, Math.min(selectedRank, pagerAdapter.getCount() - 1));
 
         // Titles come from the adapter, so the tab count always matches the page count (2 or 3).
-        tabView.setTitleList(pagerAdapter.titleList);
+        tabView.setTitleList(pagerAdapter.getTitles());
         tabView.setSelect(selectedRank);
         tabView.setOnTabViewItemClickListener(new TabView.OnTabViewItemClickListener() {
             @Override
@@ -131,29 +140,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Report event names follow the three-page order; without the hero page
-                // position 1 is the popularity page.
-                String type = "";
-                switch (position){
-                    case 0:
-                        type = "viewlevelranking_group";
-                        break;
-                    case 1:
-                        // Example: with includeHeroRank false the titles are [level, popularity],
-                        // so position 1 reports the popularity event; with it true, position 1 is
-                        // the hero page.
-                        type = pagerAdapter.includeHeroRank ? "viewheroranking_group" : "viewcallranking_group";
-                        break;
-                    case 2:
-                        type = "viewcallranking_group";
-                        break;
-                    default:
-                        break;
-                }
-
-                // Positions outside 0..2 leave type empty and send no report.
-                if (!TextUtils.isEmpty(type)) {
-                    MtaReporter.trackCustomEvent(type);
+                // Inserting the hero page moves the popularity page from 1 to 2 and selects it
+                // again there; the board has not changed, so nothing is reported.
+                RankPage page = pagerAdapter.getPage(position);
+                if (page != currentPage) {
+                    currentPage = page;
+                    MtaReporter.trackCustomEvent(page.reportEvent);
                 }
 
                 onPageSelected2(position);
@@ -166,8 +158,11 @@
 
             }
         });
+        // Cleared first so that a start page other than 0 is still reported by the listener.
+        currentPage = null;
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(selectedRank);
+        currentPage = pagerAdapter.getPage(selectedRank);
         onPageSelected2(selectedRank);
 
     }
@@ -176,6 +171,35 @@
 
     }
 
+
+    /**
+     * A null result, a null list and an empty list all count as having no role.
+     */
+    private boolean hasGameRole() {
+        AllUserInfoModel allUserInfoModel = UserInfoLoader.getUserInfo(AccountManager.getInstance().getUid());
+        if (allUserInfoModel == null) {
+            return false;
+        }
+        List<?> roleInfoList = allUserInfoModel.getGameRoleAbsInfoList(101);
+        return roleInfoList != null && roleInfoList.size() > 0;
+    }
+
+    /**
+     * Turns the two-page layout into the three-page one once the user has a role, staying on the
+     * board being shown. The hero page is never taken away here, because a missing role list may
+     * only mean that the user info is not loaded.
+     */
+    private void addHeroPageIfNeeded() {
+        if (!isAdded() || getView() == null || pagerAdapter == null
+                || pagerAdapter.positionOf(RankPage.HERO) >= 0 || !hasGameRole()) {
+            return;
+        }
+        pagerAdapter.addHeroPage();
+        // Titles go first: notifying the pager can select position 2, which needs a third tab.
+        tabView.setTitleList(pagerAdapter.getTitles());
+        pagerAdapter.notifyDataSetChanged();
+        tabView.setSelect(pagerAdapter.positionOf(currentPage));
+    }
 
     private void initTitleBar() {
         titleBar.setTitle("群排行");
@@ -194,8 +218,9 @@
     @Override
     protected void onEnterAnimationEnd(View contentView, @Nullable Bundle savedInstanceState) {
         // A limit equal to the page count keeps every page alive instead of only neighbours; it is
-        // applied only after the enter animation ends.
-        viewPager.setOffscreenPageLimit(pagerAdapter.titleList.size());
+        // applied only after the enter animation ends. The limit of 2 set for two pages also
+        // covers three, as no page is more than two away from another.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         titleBar.setFragment(this);
         // Clears the pager's own background drawable so the root view's background shows through.
         viewPager.setBackground(null);
@@ -210,7 +235,16 @@
 
     @Override
     protected void doOnVisiableChanged(boolean visiable) {
-
+        if (visiable && viewPager != null) {
+            // Posted because the adapter commits child fragment transactions, which must not run
+            // inside another one.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    addHeroPageIfNeeded();
+                }
+            });
+        }
     }
 
     @Override
@@ -230,94 +264,93 @@
      */
     public class GroupRankFragmentPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragmentList;
-        private List<String> titleList;
-        /**
-         * Chooses the page layout and is read by the outer page listener to map positions to
-         * report events.
-         */
-        private boolean includeHeroRank = true;
+        /**
+         * The page layout; titles, arguments and report events are all looked up through it.
+         */
+        private final List<RankPage> pages = new ArrayList<>();
 
         public GroupRankFragmentPagerAdapter(FragmentManager fm, boolean includeHeroRank) {
             super(fm);
-            this.includeHeroRank = includeHeroRank;
-            titleList = new ArrayList<>();
-            titleList.add("段位榜");
+            pages.add(RankPage.LEVEL);
+            pages.add(RankPage.GOD);
             if (includeHeroRank) {
-                titleList.add("英雄榜");
-            }
-            titleList.add("人气榜");
-
-            fragmentList = new ArrayList<>();
-            // On recreation the child FragmentManager already holds the restored pages and the
-            // pager reuses them by position, calling getItem only for pages it lacks, so a fresh
-            // page is kept for every position.
-            // getCount depends on titleList, so titleList must be filled before this loop; it
-            // yields 2 or 3 pages.
-            for (int i = 0; i < getCount(); ++i) {
-                RankFragment realFragment = new RankFragment();
-                fragmentList.add(realFragment);
-            }
+                addHeroPage();
+            }
+        }
+
+        /**
+         * Puts the hero page between the other two. Once the adapter is attached, the caller has
+         * to call notifyDataSetChanged afterwards.
+         */
+        private void addHeroPage() {
+            pages.add(1, RankPage.HERO);
+        }
+
+        private RankPage getPage(int position) {
+            return pages.get(position);
+        }
+
+        /**
+         * Returns -1 for a page that is not in the layout.
+         */
+        private int positionOf(RankPage page) {
+            return pages.indexOf(page);
+        }
+
+        private List<String> getTitles() {
+            List<String> titleList = new ArrayList<>();
+            for (RankPage page : pages) {
+                titleList.add(page.title);
+            }
+            return titleList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment realFragment = null;
-
-            // Each call builds a fresh bundle that replaces the chosen page's arguments as a
-            // whole.
+            // Called only for pages the child FragmentManager does not hold yet.
+            RankPage page = pages.get(position);
             Bundle args = new Bundle();
-            if (includeHeroRank) {
-                switch (position) {
-                    case 0:
-                        realFragment = fragmentList.get(0);
-                        args.putInt("rank_type", RANK_TYPE_LEVEL);
-                        args.putLong("group_id", groupId);
-                        break;
-                    case 1:
-                        realFragment = fragmentList.get(1);
-                        args.putInt("rank_type", RANK_TYPE_HERO);
-                        args.putLong("group_id", groupId);
-                        args.putInt("hero_id", heroId);
-                        break;
-                    case 2:
-                        realFragment = fragmentList.get(2);
-                        args.putInt("rank_type", RANK_TYPE_GOD);
-                        args.putLong("group_id", groupId);
-                        break;
+            args.putInt("rank_type", page.rankType);
+            args.putLong("group_id", groupId);
+            if (page == RankPage.HERO) {
+                args.putInt("hero_id", heroId);
+            }
+            Fragment realFragment = new RankFragment();
+            realFragment.setArguments(args);
+            return realFragment;
+        }
+
+        /**
+         * Ties each kept or restored fragment to its board instead of its position, which differs
+         * between the two layouts.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).rankType;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null) {
+                int rankType = args.getInt("rank_type", 0);
+                for (int i = 0; i < pages.size(); ++i) {
+                    if (pages.get(i).rankType == rankType) {
+                        return i;
+                    }
                 }
-            } else {
-                switch (position) {
-                    case 0:
-                        realFragment = fragmentList.get(0);
-                        args.putInt("rank_type", RANK_TYPE_LEVEL);
-                        args.putLong("group_id", groupId);
-                        break;
-                    case 1:
-                        realFragment = fragmentList.get(1);
-                        args.putInt("rank_type", RANK_TYPE_GOD);
-                        args.putLong("group_id", groupId);
-                        break;
-                }
-            }
-
-            // A position with no matching case returns null.
-            if (realFragment != null) {
-                realFragment.setArguments(args);
-            }
-            return realFragment;
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            // The null guard matters because the constructor calls getCount; titleList is assigned
-            // before that call, so the loop sees 2 or 3.
-            return titleList != null ? titleList.size() : 0;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return pages.get(position).title;
         }
     }
 }
